The drawing helpers in the keybind UI theme only work at one fixed size. Borders are always exactly one pixel thick, and the star and warning glyphs always paint one screen pixel per bitmap cell. That makes them 7 pixels square however large the surrounding element is, so they look tiny in a 45-pixel header or on a big card.

Screens need to be able to ask for thicker frames and larger glyphs. They also need to work out how big a glyph will be so they can centre it. All existing calls must keep drawing exactly what they draw today.

The theme class holds colour and metric constants plus three drawing helpers, all resting on the single rectangle fill `m_280509_`. `border` draws four one-pixel strips. The top strip runs from `y1` to `y1 + 1`, the bottom from `y2 - 1` to `y2`, and the two sides fill the rows between them. `star` and `warning` both hand a 7-row bitmap to `bitmap`. That method tests seven bits per row, shifting by `6 - col`, and emits a 1x1 rectangle for every lit cell. The size is welded in at every level: the literal `1` in the border offsets, the literal `7` and `6` in the bitmap loop, and the `+ 1` extents of each cell.

This is a real limit for the rest of the UI. The header is 45 pixels tall (`HEADER_H`), cards are 38 (`CARD_H`) and the sidebar is 130 wide. A 7-pixel glyph in any of those reads as a speck. A 1px frame around a focused or conflicting card is easy to miss. Today a screen that wants something bigger has to reimplement the bitmap loop or stack several `border` calls by hand, and stacked borders would each redraw the corners.

I want two size parameters. One is a border thickness. The other is a glyph scale, where each bitmap cell becomes a `scale x scale` block. The current signatures stay and delegate with 1, so nothing that calls `border(g, x1, y1, x2, y2, color)`, `star(g, x, y, color)` or `warning(g, x, y, color)` needs to change. The screens already lean heavily on these constants and on the same fill call, so keeping the old entry points is the cheapest way to stay compatible. The new overloads differ in arity (one extra `int`), so overload resolution is unambiguous.

For the thick border, the natural generalisation is to replace each `1` with the thickness `t`. The top strip becomes `y1..y1+t`, the bottom `y2-t..y2`, and the sides run from `y1+t` to `y2-t` with widths `x1..x1+t` and `x2-t..x2`. Take a box spanning y 0 to 10. With `t = 1` the bottom strip sits on y 9, as the existing comment says. With `t = 2` it covers y 8 and 9, and the sides cover y 2 to 7. The corners are still drawn only once, which matters for translucent colours.

The awkward case is a box too small for its strips. With `t = 3` on a box only 4 pixels tall, `y1 + t` is below `y2 - t`, so the side rectangles would have a negative height. The vanilla fill normalises reversed coordinates, which means those rectangles would paint rows that belong to the top and bottom strips a second time. I handle this directly. When a box has positive width and height but either side is no more than `2 * t`, the strips would meet or cross, so the whole box is the border and I fill it once. A 10x4 box at thickness 2 is therefore filled solid in one call.

For `t = 1` this branch only fires on boxes 1 or 2 pixels wide or tall. On a 2-pixel box the four old strips already covered every pixel exactly once, so opaque and translucent colours both come out the same. On a 1-pixel box the old strips overlapped. The only visible difference there is that a translucent colour is no longer blended twice, and every colour the theme itself defines is opaque anyway.

I deliberately leave empty and inverted boxes (`x2 <= x1` or `y2 <= y1`) on the strip path. That way the default thickness issues the same four calls it always did for them. A thickness below 1 draws nothing, because there is no sensible frame of zero or negative width.

For glyphs I considered scaling by drawing every lit cell at its 1x position and then stretching. GuiGraphics can do that with a pose transform, but the helpers never touch the pose today. A transform would also interact with whatever the caller has pushed, and it would put cell edges at fractional positions if a caller translated oddly.

Instead, `bitmap` receives an integer scale `s` and places cell `(col, row)` at `x + col * s, y + row * s` with size `s x s`. That keeps every edge on whole pixels and keeps the number of fill calls per glyph unchanged, one per lit cell, whatever the scale. A scale below 1 is clamped to 1, matching how a zero thickness is treated as "not a real request" rather than an error.

Take the star's first row, `0b0001000`. Only column 3 is lit, since the shift for column 3 is `6 - 3 = 3`. At scale 1 the call is `(x + 3, y)` to `(x + 4, y + 1)`, identical to today's `x + col, y + row, x + col + 1, y + row + 1`. At scale 2 it becomes `(x + 6, y)` to `(x + 8, y + 2)`. The warning's bottom rows, `0b1111111`, at scale 3 produce seven 3x3 blocks spanning 21 pixels.

I also want the magic 7 to have a name, since callers now need it for layout. A `GLYPH_CELLS` constant sits next to the other metrics. The loop uses `GLYPH_CELLS` for its bound and `GLYPH_CELLS - 1 - col` for its shift, which for 7 is exactly the old `6 - col`. The bitmap comment has to change too. It promised a 1x1 rectangle per set bit, which is now only true at scale 1.

Centring a glyph needs its pixel size, so a small `glyphSize(scale)` returns `GLYPH_CELLS * max(1, scale)`. There is also `glyphScaleFor(available)`, which picks the largest scale whose glyph fits a given span, never below 1. For the 45-pixel header, 45 / 7 is 6, giving a 42-pixel glyph. A 13-pixel chip gets scale 1. Both helpers apply the same clamp as `bitmap`, so a computed size always matches what is painted.

The header comment of the file describes `border` as four 1px strips and says the glyphs are painted pixel by pixel. Both statements become incomplete, so I reword it to mention the thickness and scale and their defaults of 1. The stray "Draw a 7x7..." comments above the bitmap tables stay accurate, because the tables themselves do not change.

Nothing else in the file needs touching. `badgeColor` and the colour constants are independent of size. The callers I know of use the theme constants and the fill call directly, and they keep compiling because no existing member is renamed or removed.

A test should pin down a few things. The one-argument-shorter `border` should issue the same four rectangles as before for a normal box such as (0, 0, 20, 10). The thickness-2 case on a 0..10 box should place the bottom strip at rows 8..10 and the sides at 2..8. A box no larger than twice the thickness should get exactly one full fill, and a thickness of 0 should get none. For glyphs, scale 1 should reproduce the original cell rectangles. Scale 2 should double every coordinate and extent, and the lit-cell count should be the same at every scale. Scale 0 should behave like scale 1. `glyphScaleFor(45)` should be 6 and `glyphScaleFor(3)` should be 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared colour and size constants for the keybind UI plus drawing helpers, all built on
- * one GuiGraphics rectangle call. border frames a box with four 1px strips, star and warning paint
- * 7x7 bitmaps pixel by pixel through bitmap, and badgeColor maps a string to one of eight palette
+ * one GuiGraphics rectangle call. border frames a box with four strips of a chosen thickness (1px
+ * by default), star and warning paint 7x7 bitmaps through bitmap with each lit cell drawn as a
+ * scale x scale block (scale 1 by default), and badgeColor maps a string to one of eight palette
  * colours through its hash.
  */
 package com.example.keybindui.client.gui;
@@ -57,16 +58,36 @@
     public static final int CARD_H        = 38;
     public static final int CARD_GAP      = 8;
     public static final int MIN_CARD_W    = 180;
+    /** Width and height of a glyph bitmap, in cells; a glyph drawn at scale s covers 7*s pixels. */
+    public static final int GLYPH_CELLS   = 7;
 
     /** Draw a 1px rectangular border. */
     public static void border(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
-        // Top and bottom strips span the full width, while the sides start one pixel lower and end
-        // one higher so corner pixels are not drawn twice; x2 and y2 act as exclusive edges, e.g.
-        // a box from y 0 to 10 gets its bottom strip on y 9.
-        g.m_280509_(x1, y1, x2, y1 + 1, color);        // top
-        g.m_280509_(x1, y2 - 1, x2, y2, color);        // bottom
-        g.m_280509_(x1, y1 + 1, x1 + 1, y2 - 1, color); // left
-        g.m_280509_(x2 - 1, y1 + 1, x2, y2 - 1, color); // right
+        border(g, x1, y1, x2, y2, 1, color);
+    }
+
+    /**
+     * Draw a rectangular border whose four strips are {@code thickness} pixels wide and lie inside
+     * the box. A thickness below 1 draws nothing.
+     */
+    public static void border(GuiGraphics g, int x1, int y1, int x2, int y2, int thickness, int color) {
+        if (thickness < 1) {
+            return;
+        }
+        int t = thickness;
+        // When the strips of a positive-size box would meet or overlap, the whole box is border:
+        // fill it once so no pixel is blended twice, e.g. a 10x4 box with thickness 2 is solid.
+        if (x2 > x1 && y2 > y1 && (x2 - x1 <= 2 * t || y2 - y1 <= 2 * t)) {
+            g.m_280509_(x1, y1, x2, y2, color);
+            return;
+        }
+        // Top and bottom strips span the full width, while the sides start t pixels lower and end
+        // t higher so corner pixels are not drawn twice; x2 and y2 act as exclusive edges, e.g.
+        // a box from y 0 to 10 gets its bottom strip on y 9 at thickness 1 and on y 8-9 at 2.
+        g.m_280509_(x1, y1, x2, y1 + t, color);        // top
+        g.m_280509_(x1, y2 - t, x2, y2, color);        // bottom
+        g.m_280509_(x1, y1 + t, x1 + t, y2 - t, color); // left
+        g.m_280509_(x2 - t, y1 + t, x2, y2 - t, color); // right
     }
 
     /** Draw a 7x7 filled star glyph from a hand-authored bitmap. */
@@ -84,7 +105,12 @@
      * Each int is one row, top to bottom, with bit 6 as the leftmost column.
      */
     public static void star(GuiGraphics g, int x, int y, int color) {
-        bitmap(g, x, y, color, STAR_BITS);
+        star(g, x, y, 1, color);
+    }
+
+    /** Draw the star glyph with each bitmap cell as a scale x scale block; scale below 1 counts as 1. */
+    public static void star(GuiGraphics g, int x, int y, int scale, int color) {
+        bitmap(g, x, y, scale, color, STAR_BITS);
     }
 
     /** Draw a 7x7 warning triangle glyph. */
@@ -99,21 +125,43 @@
     };
 
     public static void warning(GuiGraphics g, int x, int y, int color) {
-        bitmap(g, x, y, color, WARN_BITS);
+        warning(g, x, y, 1, color);
     }
 
-    private static void bitmap(GuiGraphics g, int x, int y, int color, int[] bits) {
+    /** Draw the warning glyph with each bitmap cell as a scale x scale block; scale below 1 counts as 1. */
+    public static void warning(GuiGraphics g, int x, int y, int scale, int color) {
+        bitmap(g, x, y, scale, color, WARN_BITS);
+    }
+
+    private static void bitmap(GuiGraphics g, int x, int y, int scale, int color, int[] bits) {
+        int s = Math.max(1, scale);
         for (int row = 0; row < bits.length; row++) {
             int b = bits[row];
-            for (int col = 0; col < 7; col++) {
-                // Shifting by 6 - col reads the leftmost pixel from the highest of the seven bits,
-                // e.g. a row value 0b1000001 lights columns 0 and 6; bits above bit 6 are never
-                // read, and each set bit becomes a 1x1 rectangle.
-                if (((b >> (6 - col)) & 1) != 0) {
-                    g.m_280509_(x + col, y + row, x + col + 1, y + row + 1, color);
+            for (int col = 0; col < GLYPH_CELLS; col++) {
+                // Shifting by GLYPH_CELLS - 1 - col reads the leftmost pixel from the highest of the
+                // seven bits, e.g. a row value 0b1000001 lights columns 0 and 6; bits above bit 6 are
+                // never read, and each set bit becomes an s x s square at (x + col*s, y + row*s),
+                // so scale 1 gives 1x1 rectangles and scale 2 doubles every position and extent.
+                if (((b >> (GLYPH_CELLS - 1 - col)) & 1) != 0) {
+                    int px = x + col * s;
+                    int py = y + row * s;
+                    g.m_280509_(px, py, px + s, py + s, color);
                 }
             }
         }
+    }
+
+    /** Pixel width and height of a glyph drawn at the given scale; scale below 1 counts as 1. */
+    public static int glyphSize(int scale) {
+        return GLYPH_CELLS * Math.max(1, scale);
+    }
+
+    /**
+     * Largest glyph scale whose glyph fits in {@code available} pixels, never below 1, e.g. 45
+     * pixels give scale 6 (a 42-pixel glyph) and 13 pixels give scale 1.
+     */
+    public static int glyphScaleFor(int available) {
+        return Math.max(1, available / GLYPH_CELLS);
     }
 
     /** Deterministic accent color for an id. */
